The comment state for a video repeats itself. The watch address is spelled out three times, and loading further comments and loading replies carry the same page request and end-of-list check side by side. Like and dislike are the same toggle written twice. The translation of relative dates into German sits in the middle of the item conversion, which makes that conversion hard to read. Each of these rules should exist once, so that a later correction cannot reach one path and miss the other. Behaviour must stay exactly as it is for callers and users.

The two paging loaders contain the same work. Both switch to the IO dispatcher, build a comments extractor for the video, ask it for the page behind a cursor, convert the items with `toUi`, and keep `page.nextPage` only if `Page.isValid` accepts it. The only real differences are which cursor goes in and where the result lands: `items` and `next` in `loadMore`, `thread.items` and `thread.next` in `loadReplies`. Nothing in either block depends on whether the comments are top-level ones or replies.

That is a maintenance risk rather than a fault today. If the extractor call or the rule for a usable cursor has to change, someone must remember both places. A half-done change would leave main comments and replies paging by different rules, and the reply side is probably the one noticed later, since a thread has to be opened first. The watch address has the same weakness with one more copy, because `loadFirst` builds it into a local `url` as well.

I want a single private `fetchPage` that takes a cursor and returns the converted comments together with the following cursor, which is null at the end. A `Pair` is enough, because both callers destructure it at once and it never leaves the class. Returning the raw extractor page instead would leave the conversion and the validity check duplicated in the loaders, which is half of what I am trying to remove. A small result class would be a further type for two values that live for two lines.

I considered going further and folding both loaders into one that takes a target. I decide against it. `loadMore` reads the shared `loading` flag, while `loadReplies` uses `thread.loading` and marks the thread loaded afterwards, and the catch blocks belong to those separate states. A merged loader would need parameters or lambdas for all of that and would be harder to read than two short functions. So the flags, the guards and the error handling stay in the loaders, and only the fetch moves out.

The threading has to remain as it is. In both loaders only the extractor work runs inside `withContext(Dispatchers.IO)`; the conversion and the writes to the lists happen after it returns. `fetchPage` keeps that split: the conversion follows the `withContext` block, and the loaders still do the state writes themselves. An exception from the request or from `toUi` still propagates out of `fetchPage` into the caller's `try`, so `loadMore` still reaches the catch that sets `next` to null. Nothing is appended in that case, just as now, because the list is only extended once the whole conversion has succeeded.

`loadFirst` does not go through `fetchPage`. It uses `CommentsInfo.getInfo`, which also supplies the disabled flag and the comment count, so the address is all it has in common with the others. I make that address a private property computed from `videoId`, and all three requests read it. The string is the same as now for any given video, so the extractor receives what it receives now.

The vote toggles are a smaller case of the same thing. `toggleLike` removes the entry if it is already true and otherwise stores true; `toggleDislike` does the same with false. One private `toggleVote` with the wanted value covers both. For a comment with no vote, `votes[id]` is null, which equals neither value, so the first tap stores the vote. With true stored, another like removes it, and a dislike overwrites it with false. These are the results of the present lines too. Both public functions keep their unused `scope` parameter, since the screens presumably pass it.

The date code in `toUi` is not duplicated, but it is the part that hides what the function does. Matching the English phrase, choosing the quantity and picking singular or plural takes most of the space between cleaning the text and building the result. I move it into a private `relativeDate` that returns the German phrase, or null if the text has some other form. `toUi` then reads as one decision: take the relative phrase if there is one, otherwise ask `YouTubeRepo.date`. Null suits this better than calling the repository inside the helper, because the fallback stays next to the code that owns `core` and the edited marker.

Take "2 days ago (edited)". At present the marker is stripped, `core` is "2 days ago", the match gives quantity 2 and unit "day", and `formatted` becomes "vor 2 Tagen"; the following line then adds " (bearbeitet)". With the helper, `relativeDate("2 days ago")` returns "vor 2 Tagen" and the same following line adds the same suffix. For "a year ago", "a" is not a number, so the quantity falls back to 1 and both forms give "vor 1 Jahr".

The current code lowercases the captured unit before choosing the words. The pattern is case-sensitive and lists only lowercase units, so that call can never change anything, and I leave it out of the helper. Text such as "5 Hours ago" fails to match today and goes to `YouTubeRepo.date`; it will still do so, now by way of null. A number too large for an `Int` also still counts as 1. That is odd, but it is existing behaviour and not something to alter in passing.

On the outside, `commentRowToggle` and `loadCommentReplies` call `loadReplies`, and the screens call `loadFirst` and both forms of `loadMore`. Those signatures stay, and so does `toUi` with its parameter and result type. Everything new is private, so no other file has to change along with this one.

The part most worth pinning in a test is the date text, reached through `toUi`: a singular with "a", a plural for each unit, one edited date, and one string that must fall through to the repository. The vote transitions are easy to check on a bare state: none to like, like to none, like to dislike. Paging needs a stand-in for the extractor, which the class has no seam for, so there I would compare the two loaders by hand: a page with a valid following cursor must store it, and the last page must leave null.

@@ -57,16 +57,17 @@
     val comments: List<CommentUi> get() = items
     val nextToken: Page? get() = next
     fun loadMore(scope: CoroutineScope) { scope.launch { loadMore() } }
-    fun toggleLike(id: String, scope: CoroutineScope) { if (votes[id] == true) votes.remove(id) else votes[id] = true }
-    fun toggleDislike(id: String, scope: CoroutineScope) { if (votes[id] == false) votes.remove(id) else votes[id] = false }
+    fun toggleLike(id: String, scope: CoroutineScope) { toggleVote(id, true) }
+    fun toggleDislike(id: String, scope: CoroutineScope) { toggleVote(id, false) }
+    /** Stores the vote, or withdraws it if the same vote is already there. */
+    private fun toggleVote(id: String, like: Boolean) { if (votes[id] == like) votes.remove(id) else votes[id] = like }
     fun openReplies(ui: CommentUi, scope: CoroutineScope) { scope.launch { commentRowToggle(this@CommentsState, ui) } }
 
     suspend fun loadFirst() {
         if (loaded || loading) return
         loading = true
         try {
-            val url = "https://www.youtube.com/watch?v=$videoId"
-            val info = withContext(Dispatchers.IO) { CommentsInfo.getInfo(ServiceList.YouTube, url) }
+            val info = withContext(Dispatchers.IO) { CommentsInfo.getInfo(ServiceList.YouTube, watchUrl) }
             disabled = info.isCommentsDisabled
             total = info.commentsCount
             items += info.relatedItems.map(::toUi)
@@ -84,14 +85,9 @@
         if (loading) return
         loading = true
         try {
-            val page = withContext(Dispatchers.IO) {
-                val ext = ServiceList.YouTube.getCommentsExtractor(
-                    YoutubeCommentsLinkHandlerFactory.getInstance().fromUrl("https://www.youtube.com/watch?v=$videoId")
-                )
-                ext.getPage(cursor)
-            }
-            items += page.items.map(::toUi)
-            next = if (Page.isValid(page.nextPage)) page.nextPage else null
+            val (more, following) = fetchPage(cursor)
+            items += more
+            next = following
         } catch (e: Exception) {
             // A failed follow-up page drops the cursor, so paging stops and no error text is set.
             next = null
@@ -110,14 +106,9 @@
         if (page0 == null || thread.loading) return
         thread.loading = true
         try {
-            val page = withContext(Dispatchers.IO) {
-                val ext = ServiceList.YouTube.getCommentsExtractor(
-                    YoutubeCommentsLinkHandlerFactory.getInstance().fromUrl("https://www.youtube.com/watch?v=$videoId")
-                )
-                ext.getPage(page0)
-            }
-            thread.items += page.items.map(::toUi)
-            thread.next = if (Page.isValid(page.nextPage)) page.nextPage else null
+            val (more, following) = fetchPage(page0)
+            thread.items += more
+            thread.next = following
             thread.loaded = true
         } catch (e: Exception) {
             // Marking the thread loaded with no cursor makes page0 null, so later calls return
@@ -128,7 +119,42 @@
         }
     }
 
+    private val watchUrl: String get() = "https://www.youtube.com/watch?v=$videoId"
+
+    /** Returns the comments of the page behind cursor and the cursor after it, null at the end. */
+    private suspend fun fetchPage(cursor: Page): Pair<List<CommentUi>, Page?> {
+        val page = withContext(Dispatchers.IO) {
+            val ext = ServiceList.YouTube.getCommentsExtractor(
+                YoutubeCommentsLinkHandlerFactory.getInstance().fromUrl(watchUrl)
+            )
+            ext.getPage(cursor)
+        }
+        val following = if (Page.isValid(page.nextPage)) page.nextPage else null
+        return page.items.map(::toUi) to following
+    }
+
     companion object {
+        /**
+         * YouTube-Relativdatum wie "2 years ago" → deutsche Angabe wie "vor 2 Jahren"; null for
+         * any other form. "a"/"an" yield 1, so "a year ago" gives "vor 1 Jahr", and the plurals
+         * are datives, which fit after "vor".
+         */
+        private fun relativeDate(core: String): String? {
+            val match = Regex("^(\\d+|a|an)\\s+(second|minute|hour|day|week|month|year)s?\\s+ago$").find(core)
+                ?: return null
+            val qty = match.groupValues[1].toIntOrNull() ?: 1
+            val (sg, pl) = when (match.groupValues[2]) {
+                "second" -> "Sekunde" to "Sekunden"
+                "minute" -> "Minute" to "Minuten"
+                "hour" -> "Stunde" to "Stunden"
+                "day" -> "Tag" to "Tagen"
+                "week" -> "Woche" to "Wochen"
+                "month" -> "Monat" to "Monaten"
+                else -> "Jahr" to "Jahren"
+            }
+            return "vor $qty ${if (qty == 1) sg else pl}"
+        }
+
         @JvmStatic
         fun toUi(comment: CommentsInfoItem): CommentUi {
             val text = comment.commentText?.content ?: ""
@@ -141,25 +167,8 @@
             // The edited marker is removed before parsing, so "2 days ago (edited)" is read as "2
             // days ago".
             val core = raw.replace(Regex("\\((edited|bearbeitet)\\)"), "").trim()
-            // YouTube-Relativdatum wie "2 years ago" → deutsche Angabe wie "vor 2 Jahren"
-            val relativeMatch = Regex("^(\\d+|a|an)\\s+(second|minute|hour|day|week|month|year)s?\\s+ago$").find(core)
-            val formatted = if (relativeMatch != null) {
-                // "a"/"an" yield 1, so "a year ago" gives "vor 1 Jahr" and "3 weeks ago" gives
-                // "vor 3 Wochen"; dative plurals fit after "vor", and unmatched dates go to
-                // YouTubeRepo.date.
-                val qty = relativeMatch.groupValues[1].toIntOrNull() ?: 1
-                val unit = relativeMatch.groupValues[2].lowercase()
-                val (sg, pl) = when (unit) {
-                    "second" -> "Sekunde" to "Sekunden"
-                    "minute" -> "Minute" to "Minuten"
-                    "hour" -> "Stunde" to "Stunden"
-                    "day" -> "Tag" to "Tagen"
-                    "week" -> "Woche" to "Wochen"
-                    "month" -> "Monat" to "Monaten"
-                    else -> "Jahr" to "Jahren"
-                }
-                "vor $qty ${if (qty == 1) sg else pl}"
-            } else YouTubeRepo.date(core)
+            // Dates that are not relative go to YouTubeRepo.date.
+            val formatted = relativeDate(core) ?: YouTubeRepo.date(core)
             val finalDate = if (edited) "$formatted (bearbeitet)" else formatted
             return CommentUi(
                 id = comment.commentId ?: (comment.uploaderName + comment.textualUploadDate + comment.likeCount),
